The help-and-feedback action list always uses exactly the theme padding, so a screen that embeds it cannot reserve extra room around the list, for example to keep the last item clear of other content. Callers should be able to ask for extra padding, while existing screens keep today's layout.

When the list is rendered, `invoke` builds its padding from a single value, `DimensionsHolder.getPadding()`, passed to `h0_2.b(0.0f, 0.0f, ..., 7)`. Nothing the constructor receives affects that value. The object holds only the screen state and the view model, so every screen that uses this content gets the same spacing. A screen that draws something over or next to the list has no way to widen it.

The wanted value is fixed when the content is created, not on each recomposition. So I store it as a final field next to `state` and `model` and let the caller supply it through a second constructor. The existing two-argument constructor stays and delegates with `0.0f`, so current call sites compile and render exactly as today. I could try to use the unused float parameter `f` of `invoke`. Its meaning comes from whoever calls `H`, though, and reusing it would silently change the layout wherever that caller already passes something. An explicit, opt-in field is safer.

A negative extra value would shrink the padding below the theme value, which is never what a caller means. I clamp it with `Math.max(0.0f, ...)` in the constructor, so the list never gets less than the theme padding. The padding is then the theme padding plus the stored amount, computed into a local just before `RenderActionList`. The flag arithmetic, the `ActionHandler` construction and the skip logic stay as they are. I also update the comment above the call so it mentions the widened padding. A test should check three things: the two-argument constructor yields the same padding value as before, a positive value adds to it, and a negative value is treated as zero.

With a theme padding of P and the old constructor, the padding is P today and P + 0 = P afterwards. With the new constructor and 24f it becomes P + 24. With -8f the stored amount clamps to 0 and the padding stays P.

@@ -36,11 +36,18 @@
 final class HelpAndFeedbackListContent extends q_2 implements s_2 {
     final UIOHelpAndFeedbackScreenState state;
     final HelpAndFeedbackViewModel model;
+    // Extra space added on top of the theme padding; never negative.
+    final float extraPadding;
 
     HelpAndFeedbackListContent(UIOHelpAndFeedbackScreenState screenState, HelpAndFeedbackViewModel helpAndFeedbackViewModel) {
+        this(screenState, helpAndFeedbackViewModel, 0.0f);
+    }
+
+    HelpAndFeedbackListContent(UIOHelpAndFeedbackScreenState screenState, HelpAndFeedbackViewModel helpAndFeedbackViewModel, float extraPadding) {
         super(5);
         this.state = screenState;
         this.model = helpAndFeedbackViewModel;
+        this.extraPadding = Math.max(0.0f, extraPadding);
     }
 
     @Override
@@ -70,9 +77,11 @@
         // list is still rendered.
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
             int i3 = G_2.l;
-            // A new ActionHandler is built on every render. The flags passed on are i2 >> 3 & 14
+            // A new ActionHandler is built on every render. The theme padding is widened by the
+            // caller's extra padding. The flags passed on are i2 >> 3 & 14
             // and i2 << 6 & 896, ORed with the constant 4144.
-            ActionListKt.RenderActionList(modifier2, h0_2.b(0.0f, 0.0f, DimensionsHolder.getPadding(), 7), lazyListState, this.state.getContent().getItems(), new ActionHandler(this.model), composer, i2 >> 3 & 14 | 4144 | (i2 << 6 & 896), 0);
+            float padding = DimensionsHolder.getPadding() + this.extraPadding;
+            ActionListKt.RenderActionList(modifier2, h0_2.b(0.0f, 0.0f, padding, 7), lazyListState, this.state.getContent().getItems(), new ActionHandler(this.model), composer, i2 >> 3 & 14 | 4144 | (i2 << 6 & 896), 0);
             return;
         }
         composer.skipToGroupEnd();
